When a face-register token response is not a success, the error built from it takes its message only from resultMessage and ignores resultMessageAlt. The mapping to repository data prefers resultMessageAlt whenever it is non-null. The same response can therefore carry one message in the mapped data and another, or none at all, in the failure. A failure should report the message that the mapping would choose, falling back to resultMessage when there is no alternate. Otherwise the server's explanation is lost exactly when it matters. The success result, the mapped data and the other parts of the error must stay as they are.

The response type has two fields for its message, resultMessageAlt and resultMessage. toFaceRegisterTokenData resolves them with resultMessageAlt ?: resultMessage, and its comment states the rule in general terms: each "Alt" field wins when it is non-null. toResult does not follow that rule. When isSuccess is false, it builds a LayoutTextureLoader and passes the plain resultMessage, so a message that arrives only in resultMessageAlt never reaches the error's message.

A concrete input shows the gap. Take a response whose resultCode differs from SUCCESS_RESULT_CODE, with resultMessageAlt = "Token expired" and resultMessage = null. Today toFaceRegisterTokenData yields the message "Token expired", while toResult yields a failure whose resultMessage is null. With the new lines both give "Token expired". If resultMessage is "Error" instead of null, today's failure says "Error" while the mapped data says "Token expired". Afterwards the failure says "Token expired" as well.

The cause is that the preference is written inline in the mapping, so nothing leads the failure branch to it. I could repeat the elvis expression in the LayoutTextureLoader call, and that would repair the behaviour. It would also leave two copies of one rule, which could let the two functions come to disagree again. I prefer a small private extension property, preferredResultMessage, that both functions read. It is private because only the conversions here need it, and it adds nothing that other files could come to depend on.

Another option is to call toFaceRegisterTokenData inside the failure branch and take the message from the mapped object. That builds a complete data object to obtain one string, and it ties the error path to the shape of the repository model. Normalising the response before either conversion is worse. On success toResult returns the receiver itself, and on failure it serializes that same receiver into rawData, so a normalised copy would change what callers get in both cases. Reading a derived value leaves the receiver alone.

I leave the type of the property to inference. An elvis expression is never more nullable than its right-hand side, so resultMessageAlt ?: resultMessage fits wherever resultMessage is accepted today, including the LayoutTextureLoader argument. The mapping already passes this same expression, so its argument keeps its type too. Writing a nullable type by hand could be wrong if one of the receiving parameters turns out to be non-null.

The edge cases follow from the operator. If resultMessageAlt is null, the failure still carries resultMessage, exactly as now. If both are null, the message is null, as now, and I do not invent a text for that case. If resultMessageAlt is an empty string, it is non-null and therefore wins, even over a filled resultMessage. The mapping already behaves that way, and this work is about making the failure agree with it. Treating blank text as absent would alter the mapped data, which has to stay the same.

The result code needs no similar treatment, because the mapping copies resultCode directly and isSuccess compares that same field. The failure's fallback for a null resultCode stays, and so do certificateNumber and rawData. What a caller can notice is the failure's message when resultMessageAlt is non-null and differs from resultMessage. Code that shows this message probably benefits, but anything that matches on its exact text should be checked. The comments on the file and on toResult should also say how the message is chosen, since the present ones mention the preference only for the mapping.

A test should pin the agreement between the two functions. For a non-success code it should cover only the alternate message set, only the plain one set, both set to different texts, and neither set, and compare the failure's message with the mapped one each time. A further case with an empty alternate fixes the rule that only null falls back. One success case should assert that toResult still returns the same instance, even when both messages are present.

@@ -1,8 +1,9 @@
 /*
  * Converts a face-register token response into repository data and into a Kotlin Result. The
- * mapping prefers each alternate field when it is non-null. Success means the response's result
- * code equals SUCCESS_RESULT_CODE. A failure carries the code, the message, the certificate number
- * and the whole response serialized as JSON.
+ * mapping prefers each alternate field when it is non-null, and a failure chooses its message by
+ * the same rule. Success means the response's result code equals SUCCESS_RESULT_CODE. A failure
+ * carries the code, the chosen message, the certificate number and the whole response serialized
+ * as JSON.
  */
 package unnamed
 
@@ -16,6 +17,16 @@
 val SUCCESS_RESULT_CODE: String = STLbgcz.STLbgdn(-175978630, byteArrayOf(), -773938146, false)
 
 /**
+ * The message to report for this response: resultMessageAlt when it is non-null, otherwise
+ * resultMessage. An empty resultMessageAlt is non-null and therefore still wins.
+ *
+ * Both the mapped data and the failure read the message from here, so the two cannot disagree
+ * about the same response.
+ */
+private val FaceRegisterTokenDto.preferredResultMessage
+    get() = resultMessageAlt ?: resultMessage
+
+/**
  * Each "Alt" field wins when non-null, so a response with both transactionIdAlt and transactionId
  * keeps transactionIdAlt; the other fields are copied unchanged.
  */
@@ -25,7 +36,7 @@
         command = commandAlt ?: command,
         encFaceRegisterToken = encFaceRegisterToken,
         resultCode = resultCode,
-        resultMessage = resultMessageAlt ?: resultMessage,
+        resultMessage = preferredResultMessage,
         certificateNumber = certificateNumber,
         vcParamsResult = vcParamsResult,
     )
@@ -38,6 +49,9 @@
 /**
  * On success the receiver itself is returned, not the mapped data, so callers still need
  * toFaceRegisterTokenData.
+ *
+ * On failure the error carries the same message that toFaceRegisterTokenData would give for this
+ * response. It is null only when both message fields are null.
  */
 internal fun FaceRegisterTokenDto.toResult(): Result<FaceRegisterTokenDto> {
     return if (isSuccess) {
@@ -47,7 +61,8 @@
         Result.failure(
             LayoutTextureLoader(
                 resultCode = resultCode ?: STLbgcz.STLbgdn(1967993062, byteArrayOf(), -1840693903, false),
-                resultMessage = resultMessage,
+                // The server may fill only the alternate field, so the plain one is not enough.
+                resultMessage = preferredResultMessage,
                 // The whole response serialized as JSON
                 rawData = Json(Json.Default) {
                     // Each flag comes from comparing a call result with a threshold, so its value
